Filtering the task list by a due time range that crosses midnight, such as 22:00 to 02:00, always gives an empty list, even when tasks are due at 23:30 or 01:15. Teams working late shifts therefore cannot narrow the list to their own hours. Such a range should match tasks due from its start until midnight and from midnight until its end. If due dates are filtered too, the hours after midnight should count towards the date on which the range begins. Ranges within one day, ranges with one bound, and date filters otherwise must behave as before.

The due time filter in `filterTasks` consists of two independent checks. `dueTimeStartMatch` asks whether the task's time is at or after `filters.dueTimeStart`, and `dueTimeEndMatch` asks whether it is at or before `filters.dueTimeEnd`. The return expression joins both with `&&`. That is right while the start is not later than the end, but when the start is later, no time of day can satisfy both checks. The comment in the start check even says that 22:00 to 02:00 matches no task.

Nothing tells the user that such a range is unusable; the list is simply empty. An empty result looks like "nothing is due tonight", which is a misleading answer for somebody who plans a closing shift. A range whose start is later than its end has only one sensible reading, namely that it opens on one day and closes on the next. I therefore treat this as a logic error in the filter rather than as invalid input.

Take a task due on the 11th at 01:15 with the range 22:00 to 02:00 and no date filter. At present 01:15 is neither after nor equal to 22:00, so `dueTimeStartMatch` is false and the task is dropped, although `dueTimeEndMatch` is true. A task due at 23:30 fails the other way round: it passes the start check, but it is not before or equal to 02:00. Each task satisfies one half of the range, and the conjunction rejects both.

The two bounds have to be judged together, because neither check alone can know whether the range wraps. I put them into a small private class, `DueTimeWindow`, which takes the start and the end and works out once whether the window is overnight. Its `contains` function evaluates the same two inclusive comparisons. It combines them with `||` for an overnight window and with `&&` for every other window. With 22:00 to 02:00, 01:15 passes through the end bound, 23:30 passes through the start bound, and 12:00 passes neither, so it is still rejected.

A smaller fix would be to replace the `&&` between the two time matches with a condition on the bounds inside the return expression. That would repair the time check, but it would leave the due date filters with a surprising result. Those filters compare the calendar date of `dueDateTime`, and an overnight window covers two calendar dates. If I ignored that, the first realistic combination of filters would go wrong.

Consider the date range from the 10th to the 10th together with 22:00 to 02:00. The user means the night that starts on the 10th. If dates were compared as they are now, the task due on the 11th at 01:15 would fail the end date, because the 11th is neither before nor equal to the 10th. A task due on the 10th at 01:15 would pass instead, although it belongs to the night that began on the 9th. The list would then mix the ends of two different nights.

So I let the hours after midnight count towards the date on which the window opens. `isAfterMidnight` on the window is true only when the window is overnight and the time is not after its end. In that case `taskDueDate` becomes the due date minus one day. For the task on the 11th at 01:15 this gives the 10th, which passes both date checks. For the task on the 10th at 01:15 it gives the 9th, which is before the start date and fails. A task due on the 10th at 23:30 keeps the 10th and passes.

This shift cannot disturb a result that users get today. It applies only when both time bounds are set and the start is later than the end, and for that combination the present lines let no task through at all. In every other case `isAfterMidnight` returns false and `taskDueDate` is the plain calendar date, as it is now. The comparisons with `filters.dueDateStart` and `filters.dueDateEnd` keep their inclusive form.

For windows inside one day, the new form is equivalent to the old one. "After or equal to the start" is the same as "not before the start", and "before or equal to the end" is the same as "not after the end". With 08:00 to 16:00, a task at 09:30 passes both before and after the change, and a task at 16:00 still passes because the bound is inclusive. A window whose start equals its end is not overnight, since `isAfter` is strict, so it still accepts exactly that one minute.

One-sided filters also need care. When only `dueTimeStart` is set, `isOvernight` is false, and the missing end contributes true to the conjunction, so the result depends on the start alone. The same holds in reverse when only `dueTimeEnd` is set. When neither is set, `isActive` is false and the time filter contributes true. A task without a due date-time has a null `taskDueTime`, so it fails an active time filter and passes an inactive one, exactly as at present.

Midnight as the end bound deserves a separate look, because 22:00 to 00:00 is probably a common choice. Here too the start is later than the end, so today this range matches nothing. With the new logic it accepts everything from 22:00 onwards and also 00:00 itself. A task due on the 11th at 00:00 counts towards the 10th, which is what somebody who picks "until midnight" on the 10th expects.

The task's time and date are now needed by several filters, so I compute them once per task before the due date checks. The time is still built from the hour and the minute only, which means that seconds in the due date-time have no influence. The shift relies on `toCalendar` and `toLocalDate` reading the `Date` in the same time zone. That is probably the case, since the existing date and time filters already depend on it when they are used together, but it should be checked.

The shifted date exists only inside the filter lambda. The tasks returned are the same objects, with their `id` and `dueDateTime` untouched. That matters because `GuideViewModel` has a `getTaskById` that looks a task up by its `TaskIdentifier`, and an altered due date-time there would break the lookup. The comments that describe the old limitation also have to change, and the file header and a KDoc on `filterTasks` should state which date an overnight window belongs to.

A test should filter tasks due on the 10th at 01:15, 12:00 and 23:30 and on the 11th at 01:15 and 23:30. With 22:00 to 02:00 and no dates, all but the 12:00 task should remain. With both date bounds on the 10th, only the 10th at 23:30 and the 11th at 01:15 should remain. Further cases should pin the inclusive bounds 22:00 and 02:00, the end at 00:00, equal bounds, one-sided windows, and a daytime window whose date filter applies no shift.

@@ -4,7 +4,8 @@
  * id and a due date-time. That due date is parsed in the location's time zone and combined with
  * dueTime. The identifier's dueDateTime then drives the date and time filters and the sort.
  * filterTasks keeps a task only if every active filter matches, then sorts the survivors if a sort
- * is chosen.
+ * is chosen. A due time window whose start is later than its end runs overnight, and its hours after
+ * midnight count towards the date on which the window opens.
  */
 package com.galtanix.model.tasks
 
@@ -136,7 +137,16 @@
     }
 }
 
+/**
+ * Keeps the tasks that match every active filter and sorts them if a sort is chosen.
+ *
+ * The due time filters form one window. If its start is later than its end, the window runs past
+ * midnight, and the due date filters then refer to the date on which it opens. For example, the 10th
+ * with 22:00 to 02:00 keeps a task due on the 11th at 01:15, but not one due on the 10th at 01:15.
+ */
 fun List<DomainWorkDayTask>.filterTasks(filters: GuideTaskFilters): List<DomainWorkDayTask> {
+    val dueTimeWindow = DueTimeWindow(start = filters.dueTimeStart, end = filters.dueTimeEnd)
+
     // Filter
     val filteredTasks = this.filter { task ->
         // Search filter
@@ -167,11 +177,24 @@
                 filters.tags.any { filterTag -> taskTag.id == filterTag.id }
             } == true
         }
+        // Due time of the task, reduced to hour and minute
+        val taskDueTime = task.dueDateTime?.toCalendar()?.let {
+            LocalTime.of(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+        }
+        // Due date of the task as the date filters see it. A task in the hours after midnight of an
+        // overnight window counts towards the previous day, on which that window opened.
+        val taskDueDate = task.dueDateTime?.toLocalDate()?.let { dueDate ->
+            if (taskDueTime != null && dueTimeWindow.isAfterMidnight(taskDueTime)) {
+                dueDate.minusDays(1)
+            } else {
+                dueDate
+            }
+        }
         // Due date start filter
         val dueDateStartMatch = if (filters.dueDateStart != null) {
-            // Only calendar dates are compared, and the bound is inclusive. A task due on the 10th
-            // at 07:00 passes a start of the 10th at 08:00. Tasks without a due date fail.
-            val taskDueDate = task.dueDateTime?.toLocalDate()
+            // Only calendar dates are compared, and the bound is inclusive. Without an overnight
+            // window, a task due on the 10th at 07:00 passes a start of the 10th at 08:00. Tasks
+            // without a due date fail.
             val filteredDueDate = Date(filters.dueDateStart).toLocalDate()
             taskDueDate?.let {
                 taskDueDate.isAfter(filteredDueDate) || taskDueDate == filteredDueDate
@@ -181,29 +204,16 @@
         }
         // Due date end filter
         val dueDateEndMatch = if (filters.dueDateEnd != null) {
-            val taskDueDate = task.dueDateTime?.toLocalDate()
             val filteredDueDate = Date(filters.dueDateEnd).toLocalDate()
             taskDueDate?.let { taskDueDate.isBefore(filteredDueDate) || taskDueDate == filteredDueDate } == true
         } else {
             true
         }
-        // Due time start filter
-        val dueTimeStartMatch = if (filters.dueTimeStart != null) {
-            // Only hour and minute are compared, and the bound is inclusive. Because start and end
-            // must both hold, a window such as 22:00 to 02:00 matches no task.
-            val timeToMatchStart = task.dueDateTime?.toCalendar()?.let {
-                LocalTime.of(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
-            }
-            timeToMatchStart?.let { timeToMatchStart.isAfter(filters.dueTimeStart) || timeToMatchStart == filters.dueTimeStart } == true
-        } else {
-            true
-        }
-        // Due time end filter
-        val dueTimeEndMatch = if (filters.dueTimeEnd != null) {
-            val timeToMatchEnd = task.dueDateTime?.toCalendar()?.let {
-                LocalTime.of(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
-            }
-            timeToMatchEnd?.let { timeToMatchEnd.isBefore(filters.dueTimeEnd) || timeToMatchEnd == filters.dueTimeEnd } == true
+        // Due time filter
+        val dueTimeMatch = if (dueTimeWindow.isActive) {
+            // Start and end are judged together, because a window such as 22:00 to 02:00 runs past
+            // midnight. Tasks without a due date-time fail.
+            taskDueTime != null && taskDueTime in dueTimeWindow
         } else {
             true
         }
@@ -218,7 +228,7 @@
 
         // All criteria must hold, and each inactive filter contributes true.
         return@filter searchMatch && statusMatch && tagsMatch && dueDateStartMatch && dueDateEndMatch &&
-                dueTimeStartMatch && dueTimeEndMatch && completedByMatch
+                dueTimeMatch && completedByMatch
     }
     // Sort
     return if (filters.sortBy != null) {
@@ -236,3 +246,31 @@
         filteredTasks
     }
 }
+
+/**
+ * The due times that the time filters accept, inclusive at both ends. A null bound leaves its side
+ * open. If start is later than end, the window opens on one day and closes on the next.
+ */
+private class DueTimeWindow(private val start: LocalTime?, private val end: LocalTime?) {
+
+    val isActive: Boolean = start != null || end != null
+
+    // Equal bounds are not overnight, they accept exactly that one minute.
+    private val isOvernight: Boolean = start != null && end != null && start.isAfter(end)
+
+    operator fun contains(time: LocalTime): Boolean {
+        val startMatch = start == null || !time.isBefore(start)
+        val endMatch = end == null || !time.isAfter(end)
+        // An overnight window has one part before midnight and one after it, and a time needs to lie
+        // in only one of them.
+        return if (isOvernight) startMatch || endMatch else startMatch && endMatch
+    }
+
+    /**
+     * Returns true if the time lies in the part of an overnight window that follows midnight. It is
+     * always false for a window within one day or with an open side.
+     */
+    fun isAfterMidnight(time: LocalTime): Boolean {
+        return isOvernight && end != null && !time.isAfter(end)
+    }
+}
